Only `warn` accepts an owning object with a format string and arguments; at verbose, debug, info and error, callers must assemble the text themselves. Offer the same call shape at those four levels, under the level names already in use. The existing formatted `warn` also needs mending: it formats, and can throw on a bad format, even when WARN is filtered, and its tag names `warn` rather than the method that logged. At all five levels, filtered calls should skip formatting and tags should name the real caller. Plain tag-and-message calls must behave as today.

The formatted call exists at exactly one level. `warn(Object obj, String format, Object... args)` takes an owner, a format and arguments, while `debug`, `info` and `error` take a tag and a finished string. Whoever wants a message with values in it at those levels has to build it first, and the level check inside the method comes too late to save that work. I know of debug callers that glue `url.toString()` or `params.toString()` onto a prefix on every call, so the need is real enough.

The one formatted method is not a good model to copy as it stands. Its body is `warnWithObject(TAG, String.format(format, args), obj)`, and Java evaluates the arguments before the call, so the formatting is finished before anyone asks whether WARN passes. The comment above it admits as much: both the cost and any `IllegalFormatException` occur even when the message is dropped.

The second flaw is in the tag. `buildTag` takes the method name from `getStackTrace()[2]`, counting itself as frame 0 and its direct caller as frame 1. With `warn` going through `warnWithObject`, frame 2 is `warn`. The reader of the log gets the owner's class followed by the name of the logging method, which says nothing about where the message came from. Copying that delegation to four more levels would spread the same useless name.

Both flaws have the same cure: each formatted method checks its own level and then calls `buildTag(TAG, obj)` itself, with `String.format` inside the guarded block. Frame 1 is then the formatted method and frame 2 is whoever called it, which is what the fixed index expects. The formatting happens only when the level has passed, and nothing about `buildTag` has to change except its comment, which describes the old chain for `warn` and would otherwise be false.

A single private helper taking a priority would be shorter than five similar bodies, and I considered it. It would add one frame between the public method and `buildTag`, so index 2 would land on the public method again, and I would have to pass a depth around or search the stack. Repeating three lines per level matches how the plain methods here are already written, each with its own check and its own `Log` call, so I accept the repetition.

Take `warn(owner, "%d of %d", 2, 5)` called from a method named `refresh`. Today it builds "2 of 5" whatever the level is, and if WARN passes the tag carries the owner's class and the word warn. Afterwards the text is still "2 of 5" under the same `TAG`, but the method part of the tag is refresh, and with WARN filtered no string is built at all.

Now take `warn(owner, "load 50%")`. The trailing percent sign is not a valid conversion, so today this throws `UnknownFormatConversionException` even with WARN switched off. With the check first, the filtered call returns quietly. When WARN is on it still throws, and I leave that alone: a broken format is a programming mistake, and hiding it would be a separate decision. The new levels follow the same rule, so an owner with a literal percent sign in the format needs it doubled.

Sharing the names `debug`, `info`, `error` and `verbose` is safe for existing calls. Java looks for a fixed-arity match before it considers varargs, so two strings keep resolving to the tag-and-message form, and a message such as "load 50%" passed that way is still written verbatim. What does change meaning is a call that did not compile before: a string first, then a format and at least one argument. That string is taken as the owner, so its class name goes into the tag. `warn` already has this trait, and I say so in the comment on the debug variant rather than inventing different names.

Two limits deserve a comment because people will assume otherwise. Only formatting is deferred; the arguments are evaluated by the caller, so an expensive `toString()` written out in the call still runs, whereas passing the object itself avoids it. And a throwable passed to the formatted `error` is rendered as text by the format, without its stack trace, so `errorWithThrowable` stays the right choice for that. A null owner is fine, since `buildTag` adds class and method only when the object is non-null.

A test should pin down, for each of the five levels, that a passing call writes the formatted text once at the right priority with the test method's name in the tag, and that a filtered call never invokes `toString()` on an argument formatted with `%s`. One more case should check that a malformed format throws only when the level passes, and another that two plain strings containing a percent sign come out unchanged. Filtering depends on `config`, so how a test sets the threshold still has to be checked.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Formatted message for an owning object, logged under this class's TAG. String.format runs
+     * only once DEBUG has passed, so a filtered call costs no formatting and cannot throw
+     * IllegalFormatException. A String passed first with arguments after the format is taken as
+     * the owner, not as a tag.
+     */
+    public static final void debug(Object obj, String format, Object... args) {
+        if (config.meetsLevel(DEBUG)) {
+            Log.d(buildTag(TAG, obj), String.format(format, args));
+        }
+    }
+
     public static final void debug(String tag, String msg) {
         if (config.meetsLevel(DEBUG)) {
             Log.d(buildTag(tag, null), msg);
@@ -102,9 +114,10 @@
                 method += handlerClass.getClass().getName();
                 method += StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Frame 0 is buildTag and frame 1 the wrapper such as warnWithObject, so frame 2
-                // is that wrapper's caller. For warn(obj, format, args) the chain is warn,
-                // warnWithObject, buildTag, so the method name added is warn itself. A stack
-                // shorter than three frames throws and lands in the empty catch.
+                // is that wrapper's caller. The formatted variants such as warn(obj, format, args)
+                // call buildTag directly for this reason: one more method in between would put
+                // the variant's own name in the tag. A stack shorter than three frames throws and
+                // lands in the empty catch.
                 method += new Exception().getStackTrace()[2].getMethodName();
                 method += StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -116,6 +129,17 @@
         return method;
     }
 
+    /**
+     * Formatted message for an owning object, formatted only once ERROR has passed. A Throwable
+     * among the arguments is rendered as text by the format; errorWithThrowable is the one that
+     * writes its stack trace.
+     */
+    public static final void error(Object obj, String format, Object... args) {
+        if (config.meetsLevel(ERROR)) {
+            Log.e(buildTag(TAG, obj), String.format(format, args));
+        }
+    }
+
     public static final void error(String tag, String msg) {
         if (config.meetsLevel(ERROR)) {
             Log.e(buildTag(tag, null), msg);
@@ -125,6 +149,16 @@
     public static final void errorWithObject(String tag, String msg, Object obj) {
         if (config.meetsLevel(ERROR)) {
             Log.e(buildTag(tag, obj), msg);
+        }
+    }
+
+    /**
+     * Formatted message for an owning object, formatted only once INFO has passed. Two plain
+     * Strings still select info(tag, msg), which writes the message verbatim.
+     */
+    public static final void info(Object obj, String format, Object... args) {
+        if (config.meetsLevel(INFO)) {
+            Log.i(buildTag(TAG, obj), String.format(format, args));
         }
     }
 
@@ -157,11 +191,24 @@
     }
 
     /**
-     * String.format runs before the level check, so its cost, and any IllegalFormatException,
-     * occur even when WARN is filtered out. The message is logged under this class's TAG.
+     * String.format runs after the level check, so its cost, and any IllegalFormatException,
+     * occur only when WARN passes. The message is logged under this class's TAG.
      */
     public static final void warn(Object obj, String format, Object... args) {
-        warnWithObject(TAG, String.format(format, args), obj);
+        if (config.meetsLevel(WARN)) {
+            Log.w(buildTag(TAG, obj), String.format(format, args));
+        }
+    }
+
+    /**
+     * Formatted message for an owning object, formatted only once VERBOSE has passed. The
+     * arguments themselves are evaluated by the caller, so pass an object rather than its
+     * toString() to save that work when the call is filtered.
+     */
+    public static final void verbose(Object obj, String format, Object... args) {
+        if (config.meetsLevel(VERBOSE)) {
+            Log.v(buildTag(TAG, obj), String.format(format, args));
+        }
     }
 
     public static final void verboseWithThrowable(String tag, String msg, Throwable tr) {
